Saving a customer always sends every attribute of the "more" screen (source, orientations, decoration and the rest, down to maritalStatue), even from screens that never show or load them. A screen that only edits the basic fields or the remark therefore sends back whatever its customer object happens to hold for those attributes, which can overwrite values stored on the server. Screens should be able to say they leave the "more" attributes alone, so that only the fields they actually edit go out. Existing screens should keep sending everything unless they opt out.

Today getApi builds one form request for the save-or-update path. When the customer passes Utils.notNull, it sets a parameter for every Customer field. That means the twelve basic ones from name to remark, then the fifteen attributes of the "more" screen from source to maritalStatue, and finally id unless it is -1. Nothing in the presenter lets a caller narrow that set. Every screen that saves a customer sends all twenty-seven fields, whatever it actually edited.

That matters because the presenter is used from more than one screen. There is an add screen, a remark screen and a backend test, each as an anonymous subclass that only supplies getCustomer. A remark screen probably works with a customer whose "more" attributes it never loaded or touched. Whatever those fields hold, whether defaults, nulls or stale values, goes to the server under the same keys as real edits. The server cannot tell the difference, so stored attributes can be overwritten.

The fix I want is a hook that a subclass can override to say "leave the more attributes out". It defaults to sending them, so the add screen, the remark screen and the test keep today's behaviour until someone opts out. The natural shape is a protected boolean method returning true, sitting next to the abstract getCustomer. Anonymous subclasses already override methods there, so overriding one more is cheap for them. In getApi, the fifteen setParam calls that the existing comment already groups as the "more" screen go inside a single if on that method.

Other shapes suggest themselves, but each is worse. I could skip every field whose value is null. But I do not know the types of all Customer fields; some, like level or buildingId, may be primitives. A null check would not compile for those, and a zero or default primitive would still be sent. I could also let subclasses pick individual keys. That would mean wrapping each of the twenty-seven calls in its own condition, and it offers a finer choice than any screen needs. The split the comment already draws, basic fields against "more" attributes, matches how the screens are divided.

Nothing else in getApi moves. The basic fields are still sent in the same order with the same keys, and id is still added only when it differs from -1. When Utils.notNull rejects the customer, the api still carries no parameters at all, and the hook is never consulted. The keys themselves stay unchanged, so the server protocol is the same. A request from an opted-out screen is simply a subset of today's request. The server probably leaves fields untouched when their parameters are missing, but that still has to be checked against the save endpoint before a screen opts out. If the server instead cleared missing fields, opting out would do harm.

Here is an example. Take a customer with id 12, remark "call back" and the other fields as a remark screen holds them. Under the present lines the request carries name through remark, all fifteen "more" keys and id=12, which is twenty-eight parameters. Under the new lines with the default, it is the same twenty-eight. With the hook overridden to return false, it carries the twelve basic keys plus id=12, thirteen parameters, and source through maritalStatue are absent. A new customer with id -1 and the hook returning false gets just the twelve basic keys.

The comments need care. The header says each field is sent as a separate form parameter, and that is no longer unconditional, so it should mention the opt-out. The comment above the "more" block should name the hook that guards it. The comment listing keys "from name down to maritalStatue and id" stays true, because the keys still equal the field names.

A test should pin down both sides. A presenter with the default should still produce a parameter for source and maritalStatue. A presenter overriding the hook to return false should produce name, remark and id but neither source nor maritalStatue. The existing backend test subclass keeps compiling, because the new method has a default body.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a customer by sending each field of the Customer from getCustomer as a
  * separate form parameter, then reads the reply into a CustomerDetailResult. The same path serves
- * both cases, and the id check at the end of getApi chooses between them.
+ * both cases, and the id check at the end of getApi chooses between them. Screens that do not edit
+ * the attributes of the "more" screen can leave them out of the request by overriding
+ * sendMoreAttributes; by default every field is sent.
  */
 package com.velnono.mobile.presenter;
 
@@ -43,21 +45,24 @@
             api.setParam("buildingName", customer.buildingName);
             api.setParam("remark", customer.remark);
             // The extra attributes of the "more" screen, under the names the customer model reads back.
-            api.setParam("source", customer.source);
-            api.setParam("orientations", customer.orientations);
-            api.setParam("decoration", customer.decoration);
-            api.setParam("story", customer.story);
-            api.setParam("elevator", customer.elevator);
-            api.setParam("aim", customer.aim);
-            api.setParam("use", customer.use);
-            api.setParam("buildingStructure", customer.buildingStructure);
-            api.setParam("payment", customer.payment);
-            api.setParam("identity", customer.identity);
-            api.setParam("houseProperty", customer.houseProperty);
-            api.setParam("registeredResidence", customer.registeredResidence);
-            api.setParam("webChat", customer.webChat);
-            api.setParam("numberOfPeople", customer.numberOfPeople);
-            api.setParam("maritalStatue", customer.maritalStatue);
+            // They are left out when sendMoreAttributes returns false.
+            if (sendMoreAttributes()) {
+                api.setParam("source", customer.source);
+                api.setParam("orientations", customer.orientations);
+                api.setParam("decoration", customer.decoration);
+                api.setParam("story", customer.story);
+                api.setParam("elevator", customer.elevator);
+                api.setParam("aim", customer.aim);
+                api.setParam("use", customer.use);
+                api.setParam("buildingStructure", customer.buildingStructure);
+                api.setParam("payment", customer.payment);
+                api.setParam("identity", customer.identity);
+                api.setParam("houseProperty", customer.houseProperty);
+                api.setParam("registeredResidence", customer.registeredResidence);
+                api.setParam("webChat", customer.webChat);
+                api.setParam("numberOfPeople", customer.numberOfPeople);
+                api.setParam("maritalStatue", customer.maritalStatue);
+            }
             // an id of -1 marks a new customer
             if (customer.id != -1) {
                 api.setParam("id", customer.id);
@@ -66,6 +71,15 @@
         return api;
     }
 
+    /**
+     * Whether the attributes of the "more" screen, from source down to maritalStatue, go with the
+     * request. Screens that only edit the basic fields can return false so that values they never
+     * loaded are not sent back. Defaults to true, which sends every field.
+     */
+    protected boolean sendMoreAttributes() {
+        return true;
+    }
+
     //配置辅助方法
     public abstract CustomerDetailResult.Customer getCustomer();
 }
